The harem list tick is heavier and more fragile than it needs to be. Every second it starts a new thread for each visible row, and each thread only posts straight back to the main thread. A second call to start without stop throws, and the timer keeps queueing scans even when the UI thread is busy. The tick should run on the list's own thread with no extra threads. Start should be safe to call when already running. After stop, no row should get another onTimer call. Callers should not have to change.

Today the manager runs on a java.util.Timer. When start is called it builds a Timer and a TimerTask and schedules the task with delay 0 and period INTERVAL. Each time the task runs, it executes on the Timer's own background thread and posts a Runnable to the RecyclerView. That Runnable asks the GridLayoutManager for the first and last visible positions and looks up each holder. For every holder it creates a new TimerThread and starts it. That thread does nothing except call mHandler.post with a Runnable that checks the holder's type and calls onTimer. So every tick touches three threads: the Timer thread, a freshly started thread per row, and the UI thread that all the work finally returns to.

The per-row threads are the clearest waste. Take a grid with six visible holders. Each second the current code creates and starts six Thread objects, and each one lives only long enough to enqueue one message on the Handler. Under the new design the same tick creates no threads at all. It posts one message through mHandler, and that message carries the six holders and calls onTimer on each in turn. The holders get the same calls on the same Handler thread, and the cost of six thread starts per second disappears.

The second weakness is in start. The javadoc already admits that start may only be called while stopped, because a TimerTask can be scheduled once. Calling start twice means Timer.schedule receives the same task again and throws IllegalStateException. Both activities call start once and onDestroy at the end, so they do not trip over this today. Still, it is a trap: it only takes an onResume/onPause pairing to crash. I want start to return quietly when the manager is already running, and stop to be a no-op when it is not.

The third point concerns pacing. The Timer thread runs independently of the UI thread, so if the main thread is stalled it still posts a scan every INTERVAL. Those Runnables pile up in the RecyclerView's queue, then run back to back once the thread frees up, and each one schedules its own batch of onTimer calls. A tick that re-posts itself from the UI thread after it finishes cannot pile up like that. The next tick is only scheduled once the current one has run.

So I drop Timer and TimerTask entirely. In their place I keep a boolean mRunning and a single final Runnable, mTick. When mTick runs, it returns at once if mRunning is false. Otherwise it performs the scan and, if still running, calls mRecyclerView.postDelayed(this, INTERVAL). start returns early when mRunning is already true or when mRecyclerView is null. Otherwise it sets the flag and calls mRecyclerView.post(mTick), so the first tick is still immediate. stop returns early when not running; otherwise it clears the flag and calls mRecyclerView.removeCallbacks(mTick). The old null check on mRecyclerView moves into start: a null list now means start does nothing, where before it meant a Timer that ticked into nothing.

One alternative the code suggests is to keep the Timer and only drop TimerThread, posting onTimer directly from the RecyclerView Runnable. That fixes the thread churn but leaves the double-start exception and the backlog problem. It also keeps a non-daemon background thread alive for as long as the screen is up. Another option is to drive the loop with mHandler.postDelayed instead of the RecyclerView. I prefer the RecyclerView for the loop because the scan needs its thread anyway, and the old code already posted the scan there. mHandler keeps the single role it has today: the thread on which onTimer is delivered. Both activities pass getHandler(), which is probably a main-looper Handler, so in practice the two are probably the same thread. Keeping the split means I do not have to rely on that.

The scan moves into a private dispatchTick method. Its body mirrors the old inner Runnable: it returns if the layout manager is not a GridLayoutManager, then walks from findFirstVisibleItemPosition to findLastVisibleItemPosition inclusive. Non-null holders go into a local list. If the list is empty, nothing is posted. Otherwise one Runnable goes to mHandler, and it calls notifyHolder for each holder. notifyHolder holds the same two instanceof branches the TimerThread had, HaremListAdapter.MyViewHolder first and then VisitHaremListAdapter.MyViewHolder, and any other type still gets no call.

The mDebug branch goes away, and the App import with it. In debug mode the only difference was that a thread was started even for a null holder, and the instanceof checks then did nothing with it. With no threads there is nothing left for that branch to do, and skipping null holders matches what both modes already delivered.

Consider an empty grid. Both visible positions come back as -1, the loop runs once with i equal to -1, and findViewHolderForAdapterPosition returns null. Under the current lines with mDebug off, no thread starts; with mDebug on, one thread starts and posts a Runnable that calls nothing. Under the new lines the holder list stays empty and nothing is posted to mHandler at all.

Stop needs care about work already in flight. removeCallbacks removes a pending mTick, but a batch already posted through mHandler may still be queued. The dispatched Runnable therefore checks mRunning before calling onTimer, so once stop returns no holder gets another tick. The current code does not promise that: TimerThreads already started still post onTimer after stop. This is a deliberate tightening, and it matters in onDestroy, where the holders are about to be torn down. mTick also rechecks mRunning after dispatchTick before re-posting itself, so a stop that happens during a tick cannot be undone by that same tick.

For threading, start, stop and onDestroy are called from the activities' lifecycle methods, which probably run on the main thread. The ticks run on the RecyclerView's thread too, so mRunning is only written on one thread, though the batch posted through mHandler also reads it on the Handler's thread. I note this in the start javadoc rather than making the field volatile.

The public surface stays the same: the constructor signature, start, stop, onDestroy and the INTERVAL constant, whose comment changes from "schedule period" to the delay between ticks. onDestroy still simply calls stop, so its comment stays true. The header comment describes the Timer and the per-position threads, so it is rewritten to describe the self-posting tick and the single Handler post. The javadoc on start no longer warns about IllegalStateException; it now says a repeated start does nothing. TimerThread, a package-private inner class only constructed inside this file, goes away. The new imports are java.util.ArrayList and java.util.List; Timer, TimerTask and App are dropped.

A test, probably Robolectric with a GridLayoutManager and a few fake holders of both adapter types, should pin down the following. Calling start twice does not throw, and it yields exactly one onTimer per visible holder per tick, not two. The first tick is delivered without advancing the clock. After stop, advancing the looper by several INTERVALs produces no further onTimer calls, even if a batch was queued before stop. A holder of an unrelated type is skipped without error. And start after stop resumes ticking.

@@ -1,9 +1,10 @@
 /*
- * Drives a one-second tick to the visible rows of a grid list. A java.util.Timer task first runs
- * at once and then every INTERVAL ms, posting to the RecyclerView's UI thread to find the visible
- * adapter positions. For each position it starts a short-lived thread that posts back through the
- * given Handler, where holders from the two harem list adapters get onTimer. stop cancels and
- * drops both timer and task, so the next start builds fresh ones.
+ * Drives a one-second tick to the visible rows of a grid list. A runnable posted on the
+ * RecyclerView runs the first tick at once and then re-posts itself INTERVAL ms after each tick,
+ * so visible adapter positions are read on the list's UI thread. The visible holders from one
+ * tick are handed over in a single post through the given Handler, where holders from the two
+ * harem list adapters get onTimer. start while running does nothing, and stop removes the pending
+ * tick, so start and stop can be called in any order.
  */
 package com.selralor.dawanjia.activity.harem;
 
@@ -11,20 +12,17 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
-import com.selralor.dawanjia.App;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimerManager {
 
     /**
-     * Tick period in milliseconds, used directly as the schedule period.
+     * Tick period in milliseconds, used as the delay from the end of one tick to the next.
      */
     public static final long INTERVAL = 1000;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private boolean mRunning;
     private RecyclerView mRecyclerView;
     private Handler mHandler;
 
@@ -34,66 +32,45 @@
     }
 
     /**
-     * Call only while stopped. A TimerTask can be scheduled once, so a second start without stop
-     * reschedules the same task and Timer throws IllegalStateException.
+     * Runs on the list's UI thread and re-posts itself while running, so a busy UI thread delays
+     * the next tick instead of queueing several.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            dispatchTick();
+            // A stop during dispatchTick must not be undone by re-posting here.
+            if (mRunning) {
+                mRecyclerView.postDelayed(this, INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Starts ticking, with the first tick posted at once. Calling start while already running
+     * does nothing, so the list never gets two ticks per INTERVAL. Expected on the UI thread,
+     * like stop.
      */
     public void start() {
-        if (mTimer == null) {
-            mTimer = new Timer();
+        if (mRunning || mRecyclerView == null) {
+            return;
         }
-
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread and hands the tick to the list's UI thread.
-                    // Only GridLayoutManager lists get ticks; other layout managers are skipped.
-                    if (mRecyclerView != null) {
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-                                if (lm instanceof GridLayoutManager) {
-                                    GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
-                                    int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                                    int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
-                                    for (int i = firstPosition; i <= lastPosition; i++) {
-                                        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                                        // When the app's mDebug flag is set, a thread is started
-                                        // even for a null holder, and the later instanceof checks
-                                        // then do nothing.
-                                        if (App.getApp(mRecyclerView.getContext()).mDebug) {
-                                            new TimerThread(viewHolder).start();
-                                        } else {
-                                            if (viewHolder != null) {
-                                                new TimerThread(viewHolder).start();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            };
-        }
-
-        // Delay 0 makes the first tick immediate, then one every INTERVAL.
-        mTimer.schedule(mTimerTask, 0, INTERVAL);
+        mRunning = true;
+        // post rather than a direct call keeps the first tick on the list's UI thread too.
+        mRecyclerView.post(mTick);
     }
 
     public void stop() {
-        if (mTimer != null) {
-            // A cancelled Timer cannot schedule again, so it is dropped here and start creates a
-            // new one.
-            mTimer.cancel();
-            mTimer = null;
+        if (!mRunning) {
+            return;
         }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Clearing the flag also drops a batch already posted through the Handler, and lets a
+        // later start post a fresh tick.
+        mRunning = false;
+        mRecyclerView.removeCallbacks(mTick);
     }
 
     public void onDestroy() {
@@ -101,28 +78,45 @@
         stop();
     }
 
-    class TimerThread extends Thread {
+    private void dispatchTick() {
+        // Only GridLayoutManager lists get ticks; other layout managers are skipped.
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
+        final List<RecyclerView.ViewHolder> holders = new ArrayList<RecyclerView.ViewHolder>();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder != null) {
+                holders.add(viewHolder);
+            }
+        }
+        if (holders.isEmpty()) {
+            return;
+        }
+        // One post per tick carries every visible holder to the Handler's thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRunning) {
+                    return;
+                }
+                for (RecyclerView.ViewHolder holder : holders) {
+                    notifyHolder(holder);
+                }
+            }
+        });
+    }
 
-        private RecyclerView.ViewHolder mViewHoloder;
-
-        public TimerThread(RecyclerView.ViewHolder viewHolder) {
-            mViewHoloder = viewHolder;
-        }
-
-        @Override
-        public void run() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Holders of any other type, or a null holder, get no call.
-                    if (mViewHoloder instanceof HaremListAdapter.MyViewHolder) {
-                        ((HaremListAdapter.MyViewHolder) mViewHoloder).onTimer();
-                    } else if (mViewHoloder instanceof VisitHaremListAdapter.MyViewHolder) {
-                        ((VisitHaremListAdapter.MyViewHolder) mViewHoloder).onTimer();
-                    }
-                }
-            });
-
+    private static void notifyHolder(RecyclerView.ViewHolder holder) {
+        // Holders of any other type get no call.
+        if (holder instanceof HaremListAdapter.MyViewHolder) {
+            ((HaremListAdapter.MyViewHolder) holder).onTimer();
+        } else if (holder instanceof VisitHaremListAdapter.MyViewHolder) {
+            ((VisitHaremListAdapter.MyViewHolder) holder).onTimer();
         }
     }
 }
